The scroll listener asks for more data only once the last item of the list is already on screen, so the user reaches the end and has to wait for the next page. Let a listener be set up with the number of items before the end at which it should ask. An early request must not repeat on every scroll event while the list length is unchanged, but it should be possible again after scrolling away and back. A negative number should be rejected. Listeners set up without a number must behave exactly as they do today.

The listener works out the visible range after each scroll, passes it to onVisibleRangeChanged, and then decides whether to call onLoadMore. That decision is a single condition: there must be at least one child, and lastVisible must be at least itemCount - 1. In other words, the request goes out when the final item has already appeared. By then there is nothing below it to scroll into, so any delay in fetching the next page shows up as a stop at the bottom of the list. The cause is the fixed bound, because nothing in the class lets a listener ask for an earlier one.

The number of items to look ahead belongs to whoever creates the listener, since a list of tall cards and a list of short rows need different values. I take it as a constructor argument and keep it in a final field. Declaring that constructor removes the implicit no-argument one, and the fragments that write new LoadMoreScrollListener(), either bare or with an anonymous body, depend on it. So I declare the empty constructor explicitly and let it pass 0. One Kotlin fragment in a music package passes two arguments to a class of this name; nothing here takes two, so that is probably a different class and is unaffected.

Simply widening the comparison to itemCount - 1 - loadAheadCount would be the shortest change, but it has a bad side effect. The check is made after each scroll, so a window of several items would produce a stream of onLoadMore calls while the user moves through it. At the last item this repetition already exists and overrides presumably cope with it, but stretching it over a wider window makes it worse. I therefore remember the item count for which a request was made, and skip further early requests while that count is the same.

The opposite extreme, asking strictly once per item count everywhere, is also wrong. If a load fails, the item count does not change, and the user at the bottom of the list would have no way to trigger another attempt. It would also alter what existing listeners get, because they are called on each scroll event while the last item is visible. So the check for the last item comes first and always answers yes, as today. Only the stretch before it is limited to one request. This means an override can be called early and then again at the bottom while the first load is still running, and the comment on onLoadMore should say so plainly.

Take 20 items and a look-ahead of 5. With lastVisible at 14, the present condition compares 14 with 19 and does nothing. In the new check the last position is 19 and the window starts at 14, so 14 is inside it; no request has been remembered, so onLoadMore is called and 20 is stored. At lastVisible 15 the stored count still matches and nothing happens. At 19 the first branch answers yes, exactly as now. If the list then grows to 40 while lastVisible is 19, the window starts at 34, the position is outside it, and the stored count is cleared until 34 comes into view.

With the default of 0 the window starts at the last position itself. Any lastVisible below that falls into the branch that clears the stored count and returns false, and any value at or above it returns true in the first branch. For 20 items, 18 gives no request and 19 gives one on every event, which is what the present comparison gives. The early branch can never be reached, so the existing listeners keep their behaviour.

Clearing the stored count when the position leaves the window is what allows a retry without going all the way to the bottom. A user who scrolls up past the window and comes back gets a fresh early request, even if the list length has not changed. It also helps when a list is refilled with the same number of items and shown from the top again. The count is stored before onLoadMore runs, so an override that adds items straight away does not confuse the next check.

One position needs care. The layout managers report RecyclerView.NO_POSITION, which is -1, when they find no visible item. With 3 items and a look-ahead of 5 the window starts at -3, so -1 would look as if it were inside. I treat it as outside the window, but only after the last-item check, so the present result of that comparison is untouched. A negative look-ahead has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting a mistake pass silently.

Tests should pin the default first: 18 of 20 gives no call, and repeated events at 19 each give one. With a look-ahead of 5 they should check no call at 13, one call across 14 to 18, further calls at 19, a new call after dropping to 13 and returning to 14, and a new call when the item count grows and its own window is reached. NO_POSITION with a short list and a negative argument each deserve a case. In a grid the number counts items and not rows, which I note on the constructor so that nobody picks a value that is too small.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that, after each scroll, works out the first and last visible adapter
  * positions for linear and staggered-grid layouts. It reports the range and asks for more data
- * when the last item is on screen. Subclasses override the two empty hooks.
+ * when the last item is on screen, or some items earlier if a load-ahead count is given.
+ * Subclasses override the two empty hooks.
  */
 package app.player;
 
@@ -16,6 +17,26 @@
      */
     private int lastVisible;
     private int firstVisible;
+
+    /** How many items before the last one an early request may be made; 0 means none is made. */
+    private final int loadAheadCount;
+    /** Item count for which a request was already made, or -1 if there is none to remember. */
+    private int requestedItemCount = -1;
+
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Example: with 5 and a list of 20 items, more data is first asked for when position 14
+     * becomes visible. The count is in items, not rows, also for grids.
+     */
+    public LoadMoreScrollListener(int loadAheadCount) {
+        if(loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -38,11 +59,34 @@
         onVisibleRangeChanged(firstVisible, lastVisible);
         int count = lm.getChildCount();
         int itemCount = lm.getItemCount();
-        // load more once the last item of the list becomes visible
-        if(count > 0 && lastVisible >= itemCount - 1) {
+        // load more once the last item of the list is visible or close enough
+        if(count > 0 && shouldLoadMore(itemCount)) {
             onLoadMore();
         }
 
+    }
+
+    /**
+     * Always true while the last item is visible, so a failed load can be tried again there.
+     * In the load-ahead window before it, true only once per item count; leaving the window
+     * allows a new early request.
+     */
+    private boolean shouldLoadMore(int itemCount) {
+        int lastPosition = itemCount - 1;
+        if(lastVisible >= lastPosition) {
+            requestedItemCount = itemCount;
+            return true;
+        }
+        // NO_POSITION is -1 and could otherwise fall into the window of a short list.
+        if(lastVisible == RecyclerView.NO_POSITION || lastVisible < lastPosition - loadAheadCount) {
+            requestedItemCount = -1;
+            return false;
+        }
+        if(requestedItemCount == itemCount) {
+            return false;
+        }
+        requestedItemCount = itemCount;
+        return true;
     }
 
     /**
@@ -81,6 +125,10 @@
     protected void onVisibleRangeChanged(int fp, int lp) {
     }
 
+    /**
+     * Called on every scroll event while the last item is visible, and once before that if a
+     * load-ahead count is set. Overrides should ignore calls while a load is still running.
+     */
     protected void onLoadMore() {
     }
 }
